A split button can only show a plain text label. Callers cannot give it an icon or a hint, cannot pass it a modifier, and cannot keep its menu usable while the main action is disabled. It also handles width limits badly: a required width is applied to each part separately, so a split button told to fill a row ends up wider than the row.

Split buttons, including the named variants, should offer these options and fit the width they are given. Existing calls must still compile and keep their current label and enabled behaviour.

SplitButton takes a text, one enabled flag, analytics metadata, the menu items, a style, a popup group id and a click handler. That is the whole surface. A caller who wants an icon before the label, a shortcut hint after it, or simply a test tag or a width on the control has nowhere to put it. The six named variants have the same limits, because each one chooses a style and forwards what it received.

The single enabled flag is the second limit. It is passed to the popup button and to SplitButtonChevron, and it also picks the shared border and separator colours. When the main action is unavailable, the alternatives behind the chevron become unavailable too. That is often the wrong outcome for a split button, since the menu is where a user would look for something else to do. So the menu needs its own flag, and that flag should default to the main one so the present pairing stays the default.

The third problem is in the measure policy, and a modifier would expose it straight away. The left button, the separator and the right button are all measured with the same incoming constraints, and their widths are then added. Take an exact width of 400px. A measured width is always held within the constraints given to the child, so all three parts come out at 400px and the total is 1200px. The border is then measured at that total as well.

A plain upper limit fails more quietly. Using the sizes in the existing comment, a left button that wants 120px, a 1px separator and a 24px right button under a maximum of 100px gives 100 plus 1 plus 24, which is 125px. The control reports more width than its parent allows. Adding a modifier parameter and leaving this alone would make filling a row the most obvious use and also the most broken one.

The policy therefore measures the separator and the right button first, with the minimum width lifted to zero. The left button then gets the incoming constraints reduced by the width those two used. For the exact 400px case the fixed parts take 1px and 24px, the left button is held to 375px, and the total is 400px. For the 100px maximum the left button gets at most 75px and the total is at most 100px. With an unbounded or generous width, the left button still takes its natural 120px and the total is still 145px.

For the subtraction I use the offset function on Constraints from the Compose unit package instead of doing the arithmetic by hand. It keeps an infinite maximum infinite and stops both bounds at zero. A very narrow parent therefore cannot produce a negative width, which would make measuring throw. It needs one new import beside Constraints.

I leave the height bounds alone. The total height is taken from the left button, and all three parts still see the same minimum and maximum height as today. A row that forces a height therefore keeps treating the halves alike. Lifting the minimum height as well would shrink the right half in that situation, and nothing here calls for that.

Only the order of measuring changes, not the order of children. The policy picks children by index, with the border at 0 and the right button at 3, so the content block must still emit the same four. The final layout call receives the same named placeables as before, and the left half's focus is still read from its state cell at measure time. The policy can stay remembered without keys, because it captures none of the new options.

Adding the options to the existing signature is harder than it looks. PrimarySplitButton calls SplitButton purely by position with onClick last, and other callers probably use a trailing lambda. New parameters before onClick would break the first form, and new parameters after it would break the second. So I keep the seven-parameter function exactly as declared and let it forward to a fuller overload. A call that supplies only the old arguments still resolves to the old function, because Kotlin prefers a candidate that needs no default values. The forwarding call names the extra arguments, so it cannot resolve back to itself.

For the label, SplitButtonLabel receives only the text and the style, so it has no way to show an icon or a hint. SimpleButtonContent takes all of these and is already used in this file. Replacing the label entirely would be tidier, but I would have to check that both draw a bare text identically. So a split button with neither icon nor hint still goes through SplitButtonLabel, and SimpleButtonContent is used only when one of them is present. It gets its foreground and hint colours from the Colors passed to the content builder, so hover and disabled states carry through to the icon and the hint.

With two flags, the shared colours need a rule. The border surrounds both halves, so it should look disabled only when neither half can be used, and the separator line follows the same rule. The strip behind the separator keeps following the main action, since it continues the left half's background. If both flags are equal, every one of these expressions gives the colour it gives today. With the main action disabled and the menu enabled, the border takes style.colors.border instead of disabledBorder, and the chevron is built as enabled.

The named variants get the same five options with defaults and pass them on. They are private, so nothing outside the file can depend on their parameter order, and I keep them private. PrimarySplitButton still requires the enabled flag, the analytics metadata and the popup group id, but its comment says that every parameter is required, which stops being true. That sentence has to change along with the signature.

Tests should pin the layout first: a split button under an exact width of 400px is 400px wide, and one under a 100px maximum never exceeds 100px when the fixed parts fit. Under loose constraints the width should equal the sum of the three natural widths, as now. A second group should cover the flags: with the main action disabled and the menu enabled, the left half ignores a click and the chevron half opens the menu, and the reverse combination behaves the other way round.

A last pair of tests should compare the two overloads. A call with the old seven arguments should give the same label and colours as the fuller one with its defaults. An icon with a hint should appear on the chosen side of the text. One thing I would check by eye is how SplitButtonLabel aligns a short text once the left half is stretched, because that alignment is decided inside the label and not here.

@@ -5,8 +5,8 @@
  * accessibleButton, and pass through buttonInteractivity. buttonInteractivity keeps hover, press
  * and focus in remembered state, binds an activation action to the Confirm and Select triggers,
  * and runs the click on a release over the button. Split buttons lay out a shared border, a main
- * button, a separator and a popup button with their own measure policy. Menu buttons open a popup
- * menu.
+ * button, a separator and a popup button with their own measure policy, which gives the main button
+ * whatever width the separator and the popup button leave. Menu buttons open a popup menu.
  */
 package fleet.compose.theme.components
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import elnovia.StateCell
 import elnovia.state
 import elnovia.ui.components.PopupExclusivityGroupId
@@ -937,8 +938,8 @@
 }
 
 /**
- * Primary split button. Unlike its siblings, every parameter is required, including the popup
- * group id.
+ * Primary split button. Unlike its siblings, it has no defaults for enabled, the analytics metadata
+ * and the popup group id. The label, menu and layout options are optional, as they are there.
  */
 @Composable
 private fun ElnoviaContext.PrimarySplitButton(
@@ -947,11 +948,17 @@
   analyticsMetadata: Analytics.Metadata,
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int,
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: (HandlerScope) -> Unit,
 ): Unit {
   // Opens the body scope.
   Runtime.enterScope(this, 550)
-  // Arguments follow SplitButton's declared order, with the style built in the middle.
+  // Arguments follow the declared order of the SplitButton overload with all options, with the
+  // style built in the middle.
   SplitButton(
       text,
       enabled,
@@ -965,6 +972,11 @@
         splitStyle
       },
       popupExclusivityGroupId,
+      modifier,
+      menuEnabled,
+      iconKey,
+      iconSide,
+      hintText,
       onClick
     )
   // Closes the body scope.
@@ -982,6 +994,11 @@
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int = rememberPopupExclusivityGroupId(),
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Forwards by name with the secondary split style.
@@ -991,6 +1008,11 @@
     analyticsMetadata = analyticsMetadata,
     menuActions = menuActions,
     style = SecondarySplitButtonStyle(),
+    modifier = modifier,
+    menuEnabled = menuEnabled,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
     popupExclusivityGroupId = popupExclusivityGroupId,
     onClick = onClick,
   )
@@ -1006,6 +1028,11 @@
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int = rememberPopupExclusivityGroupId(),
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Forwards by name with the dangerous split style.
@@ -1015,6 +1042,11 @@
     analyticsMetadata = analyticsMetadata,
     menuActions = menuActions,
     style = DangerousSplitButtonStyle(),
+    modifier = modifier,
+    menuEnabled = menuEnabled,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
     popupExclusivityGroupId = popupExclusivityGroupId,
     onClick = onClick,
   )
@@ -1030,6 +1062,11 @@
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int = rememberPopupExclusivityGroupId(),
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Forwards by name with the warning split style.
@@ -1039,6 +1076,11 @@
     analyticsMetadata = analyticsMetadata,
     menuActions = menuActions,
     style = WarningSplitButtonStyle(),
+    modifier = modifier,
+    menuEnabled = menuEnabled,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
     popupExclusivityGroupId = popupExclusivityGroupId,
     onClick = onClick,
   )
@@ -1054,6 +1096,11 @@
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int = rememberPopupExclusivityGroupId(),
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Forwards by name with the positive split style.
@@ -1063,6 +1110,11 @@
     analyticsMetadata = analyticsMetadata,
     menuActions = menuActions,
     style = PositiveSplitButtonStyle(),
+    modifier = modifier,
+    menuEnabled = menuEnabled,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
     popupExclusivityGroupId = popupExclusivityGroupId,
     onClick = onClick,
   )
@@ -1078,6 +1130,11 @@
   analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
   menuActions: List<MenuItem>,
   popupExclusivityGroupId: Int = rememberPopupExclusivityGroupId(),
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Forwards by name with the AI split style.
@@ -1087,17 +1144,19 @@
     analyticsMetadata = analyticsMetadata,
     menuActions = menuActions,
     style = AiSplitButtonStyle(),
+    modifier = modifier,
+    menuEnabled = menuEnabled,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
     popupExclusivityGroupId = popupExclusivityGroupId,
     onClick = onClick,
   )
 }
 
 /**
- * Main action on the left, a popup menu on the right. It emits four children in a fixed order: a
- * shared border box, the left Button, the separator box and the right popupButton. The measure
- * policy picks children by index 0..3, so adding, removing or reordering emitted children changes
- * what each index measures. Both halves have transparent borders, so only the shared border is
- * drawn around them.
+ * Split button with a plain text label. It forwards to the overload below with no icon, no hint and
+ * a plain Modifier, and its menu is enabled and disabled together with the main action.
  */
 @Composable
 public fun ElnoviaContext.SplitButton(
@@ -1109,12 +1168,58 @@
   popupExclusivityGroupId: PopupExclusivityGroupId,
   onClick: (HandlerScope) -> Unit
 ): Unit {
-  // Border, background and separator colours are each picked once, by enabled, from the unmodified
-  // style.
-  val borderColor: Color = if (enabled) style.colors.border else style.colors.disabledBorder
+  // The named options exist only on the overload below, so the call cannot resolve to this
+  // function itself.
+  SplitButton(
+    text = text,
+    enabled = enabled,
+    analyticsMetadata = analyticsMetadata,
+    menuActions = menuActions,
+    style = style,
+    popupExclusivityGroupId = popupExclusivityGroupId,
+    modifier = Modifier,
+    menuEnabled = enabled,
+    iconKey = null,
+    iconSide = IconSide.Left,
+    hintText = null,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Main action on the left, a popup menu on the right. The label can carry an icon and a hint, and
+ * menuEnabled lets the menu stay usable while the main action is disabled, or the other way round.
+ * The modifier applies to the whole control; extra width it asks for goes to the left half.
+ *
+ * It emits four children in a fixed order: a shared border box, the left Button, the separator box
+ * and the right popupButton. The measure policy picks children by index 0..3, so adding, removing
+ * or reordering emitted children changes what each index measures. Both halves have transparent
+ * borders, so only the shared border is drawn around them.
+ */
+@Composable
+public fun ElnoviaContext.SplitButton(
+  text: String,
+  enabled: Boolean,
+  analyticsMetadata: Analytics.Metadata,
+  menuActions: List<MenuItem>,
+  style: ButtonStyle,
+  popupExclusivityGroupId: PopupExclusivityGroupId,
+  modifier: Modifier = Modifier,
+  menuEnabled: Boolean = enabled,
+  iconKey: ThemeKey<String>? = null,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
+  onClick: (HandlerScope) -> Unit
+): Unit {
+  // The border and the separator line belong to both halves, so they look disabled only when
+  // neither half can be used.
+  val anyHalfEnabled: Boolean = enabled || menuEnabled
+  // All colours come from the unmodified style. The background behind the separator continues the
+  // left half, so it follows enabled alone.
+  val borderColor: Color = if (anyHalfEnabled) style.colors.border else style.colors.disabledBorder
   val backgroundColor: Color = if (enabled) style.colors.backgroundDefault else
       style.colors.disabledBackground
-  val separatorColor: Color = if (enabled) style.colors.separatorDefault else
+  val separatorColor: Color = if (anyHalfEnabled) style.colors.separatorDefault else
       style.colors.separatorDisabled
   // Each half tracks its own focus in a state cell. The left cell decides both the left shape and
   // which half is placed on top.
@@ -1155,7 +1260,28 @@
         style = leftStyle,
         enabled = enabled,
         analyticsMetadata = analyticsMetadata,
-        contentBuilder = SplitButtonLabel(text, style)
+        contentBuilder = { colors ->
+          if (iconKey == null && hintText == null) {
+            // A bare text keeps the split button's own label.
+            SplitButtonLabel(text, style)(this, colors)
+          } else {
+            // SplitButtonLabel takes only the text, so an icon or a hint needs the shared button
+            // content, coloured for the current state of the left half.
+            SimpleButtonContent(
+              text = text,
+              textStyle = style.decorations.textStyle,
+              fontFeatures = style.decorations.fontFeatures,
+              iconKey = iconKey,
+              iconSide = iconSide,
+              hintText = hintText,
+              iconSize = style.decorations.iconSize,
+              alignment = style.decorations.alignment,
+              iconPalette = style.decorations.iconPalette,
+              textColor = colors.foreground,
+              hintTextColor = colors.hintText
+            )
+          }
+        }
     )
     // ----------------------------
     // View: Separator
@@ -1191,21 +1317,25 @@
         SplitButtonMenu(menuActions),
         rightButtonModifier,
         style = rightStyle,
-        enabled = enabled,
+        enabled = menuEnabled,
         popupExclusivityGroupId = popupExclusivityGroupId
     ) { colors, popupShown ->
-      SplitButtonChevron(enabled, style)(this, colors, popupShown)
+      SplitButtonChevron(menuEnabled, style)(this, colors, popupShown)
     }
-  }, measurePolicy = remember {
+  }, modifier = modifier, measurePolicy = remember {
     // Remembered with no keys, so the first policy is reused. It reads focus from the state cell
     // at each measure, not from a value captured when it was built.
     MeasurePolicy { measurables, constraints ->
-      val leftButton: Placeable = measurables[1].measure(constraints)
-      // The separator gets the same incoming constraints as the left button, not the width that
-      // remains.
-      val separator: Placeable = measurables[2].measure(constraints)
-      // The right button also gets the full incoming constraints.
-      val rightButton: Placeable = measurables[3].measure(constraints)
+      // A minimum width is meant for the whole control, so it is lifted for the separator and the
+      // right button, which keep their own widths. The height limits are passed on unchanged.
+      val fixedPartConstraints: Constraints = constraints.copy(minWidth = 0)
+      val separator: Placeable = measurables[2].measure(fixedPartConstraints)
+      val rightButton: Placeable = measurables[3].measure(fixedPartConstraints)
+      // The left button gets the width that remains. For example, an exact width of 400px with a
+      // 1px separator and a 24px right button leaves exactly 375px. An unbounded width stays
+      // unbounded, and the remainder never drops below zero.
+      val fixedWidth: Int = separator.width + rightButton.width
+      val leftButton: Placeable = measurables[1].measure(constraints.offset(horizontal = -fixedWidth))
       // For example, a left button of 120px, a 1px separator and a 24px right button give a total
       // width of 145px.
       val totalWidth: Int = (leftButton.width + separator.width + rightButton.width)
